Building a media format with FormatBuilder is clumsy. The setters return nothing, so a format cannot be described in one expression, and most properties have no setter, so callers write public fields one at a time. Values that belong together can end up half updated, and a container MIME type gets normalized only if the caller remembers to do it. I want chainable calls covering id, language, selection and role flags, video size, gapless trimming, audio properties and a normalized container MIME type. Existing setter calls and direct field writes must keep working and store the same values.

The builder has four setters, for peak bitrate, encoder delay, sample MIME type and PCM encoding, and each is declared void. Everything else is set by writing a public field. An expression such as new FormatBuilder().setPeakBitrate(128000).build() therefore does not compile, because nothing can be called on a void result. A caller has to name a local variable, issue several statements and call build at the end, even for a format with two or three properties.

The lack of chaining is the smaller half of the problem. The larger half is that some properties only make sense together, and the class gives no way to say so. Callers write width and then height, encoderDelay and then encoderPadding, and channelCount, sampleRate and pcmEncoding as three separate assignments. If one of these is forgotten, nothing complains, and build passes the builder on with whatever the fields hold at that moment.

The MIME types show a similar gap. setSampleMimeType runs its argument through StringUtil2.normalizeMimeType before storing it, but containerMimeType has no such setter. I know of a caller that normalizes "video/mp2t" by hand before assigning containerMimeType. That is correct, but the next caller has to know to do the same, while the sample type already offers a safe route. The container type should have an equal one.

Making the four existing setters return the builder is the natural first step. A call used as a statement ignores the result and compiles as before, in Java and in Kotlin. The value each one writes does not change. The one incompatibility is binary: a return type is part of the method descriptor, so any class compiled against the void versions must be recompiled. The callers I know of are in the same source tree, so a normal build should cover that.

I considered leaving the old setters void and adding a second, chainable family beside them. That would give two names for the same write and leave readers wondering which to use. I also considered making the fields private so that everyone goes through methods, but callers assign them directly in many places, and that would break them for no gain in this step. The fields stay public and the methods are an additional way in.

For the grouped values I prefer one method taking all the members to a row of single ones. setVideoSize takes width and height, setGaplessInfo takes the delay and the padding, and setAudioProperties takes channel count, sample rate and PCM encoding. With separate methods a caller could still forget half of a pair; with one signature the compiler asks for every value. The id, the language, the selection flags and the role flags are independent of each other, so each gets its own plain setter.

Take a builder whose width and height are 1280 and 720, and a caller who wants 1920 by 1080. Today, writing width = 1920 and forgetting the height leaves 1920 by 720, and build accepts it silently. With setVideoSize(1920, 1080) both fields are replaced in the same call, so the result is 1920 by 1080. Supplying only the width no longer compiles, which is the point of the combined signature.

For the container type, suppose a caller has the raw string "Video/MP2T". Assigning it to containerMimeType today stores exactly that string. Passing it to setContainerMimeType stores what StringUtil2.normalizeMimeType returns for it, probably the lower-case form, though that still has to be checked. A caller who has already normalized the value would have it normalized again, which should be harmless if the function is idempotent; that deserves a quick check before such callers are converted.

Unknown values need a convention. The no-argument constructor uses -1 for many numeric fields, so the comments on the grouped setters tell callers to pass -1 for a member they do not know. I do not validate the arguments. Rejecting a negative width would refuse the builder's own marker for an unset value, and it would make the methods stricter than the field writes they sit beside. They store what they are given.

Null is the other edge case. The id and language setters write the reference as it comes, so null clears the property just as a field assignment does. The container setter hands its argument to the normalizer exactly as the sample setter does, so its treatment of null is whatever that function does. I leave that alone, because having the two MIME setters behave differently on null would be a worse surprise than either behaviour.

The class comment has to change too. It says that setters simply write their field and that setSampleMimeType is the only one that normalizes, and both statements stop being accurate. It should say that setters return the builder and that both MIME type setters normalize. setPcmEncoding remains useful alongside the combined audio method, for a caller who changes only the encoding on a builder that is otherwise complete, and the same holds for setEncoderDelay next to setGaplessInfo.

A test should pin down that every setter returns the very same instance, since returning a fresh builder would lose earlier values without any error. It should check that each grouped method writes each argument to the right field, using distinct numbers such as 576 for the delay and 1105 for the padding, because swapped int parameters compile cleanly. It should also check that the container setter stores the same string as StringUtil2.normalizeMimeType gives for the same input, and that setPeakBitrate called as a plain statement still leaves its value in peakBitrate.

@@ -2,7 +2,9 @@
  * A mutable builder whose public fields gather the properties of a media Format; build passes the
  * whole builder to the Format constructor. The no-argument constructor sets defaults, with -1 for
  * many numeric fields. The int constructor sets nothing, so every field keeps its Java zero value.
- * Setters simply write their field, except setSampleMimeType, which normalizes its input first.
+ * Setters write their fields and return this builder, so that calls can be chained. The two MIME
+ * type setters normalize their input first; the others store it unchanged. Values that belong
+ * together, such as width and height, have a setter that takes all of them.
  */
 package unnamed;
 
@@ -81,30 +83,90 @@
         this.cryptoType = 0;
     }
 
+    public final FormatBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public final FormatBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public final FormatBuilder setSelectionFlags(int selectionFlags) {
+        this.selectionFlags = selectionFlags;
+        return this;
+    }
+
+    public final FormatBuilder setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
+        return this;
+    }
+
     public final Format build() {
         // Each call constructs a new Format from the builder's fields as they are now.
         return new Format(this);
     }
 
-    public final void setPeakBitrate(int i) {
+    public final FormatBuilder setPeakBitrate(int i) {
         this.peakBitrate = i;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions together, so that neither is left over from an earlier size. Pass -1
+     * for a dimension that is not known.
+     */
+    public final FormatBuilder setVideoSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     /**
      * This setter writes encoderDelay.
      */
-    public final void setEncoderDelay(int i) {
+    public final FormatBuilder setEncoderDelay(int i) {
         this.encoderDelay = i;
+        return this;
     }
 
-    public final void setSampleMimeType(String str) {
+    /**
+     * Sets the two gapless trimming values together. Pass -1 for a value that is not known.
+     */
+    public final FormatBuilder setGaplessInfo(int encoderDelay, int encoderPadding) {
+        this.encoderDelay = encoderDelay;
+        this.encoderPadding = encoderPadding;
+        return this;
+    }
+
+    public final FormatBuilder setSampleMimeType(String str) {
         // The stored value is whatever StringUtil2.normalizeMimeType returns, not the raw
         // argument.
         this.sampleMimeType = StringUtil2.normalizeMimeType(str);
+        return this;
     }
 
-    public final void setPcmEncoding(int i) {
+    public final FormatBuilder setContainerMimeType(String containerMimeType) {
+        // Normalized in the same way as the sample MIME type.
+        this.containerMimeType = StringUtil2.normalizeMimeType(containerMimeType);
+        return this;
+    }
+
+    public final FormatBuilder setPcmEncoding(int i) {
         this.pcmEncoding = i;
+        return this;
+    }
+
+    /**
+     * Sets the values that describe decoded audio together. Pass -1 for a value that is not known.
+     */
+    public final FormatBuilder setAudioProperties(
+            int channelCount, int sampleRate, int pcmEncoding) {
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        this.pcmEncoding = pcmEncoding;
+        return this;
     }
 
     /**
